When a proxy test fails, the failure rarely says why. Manifest and download-URL responses in the V1 test are discarded, so a failed fetch only shows up later as a confusing storage assertion. The storage checks have no messages. The package digest parse throws a bare index error if the body is not the expected JSON. Failures should name the route, and show what the proxy answered.

These tests drive the proxies through long chains of calls, and several steps fail without context. In the V2 test, the status check inside the route loop reports only the route, so a 500 or 404 from the proxy gives no hint of what came back. The two `stored` checks after the loop are bare `assertTrue` calls, so a failure reads "expected true but was false". The final 404 check has no message either. In the V1 test, the results of the recipe manifest fetch, the package `download_urls` call and the package manifest fetch are thrown away. The whole point of fetching the manifest first is that the proxy then holds digests. If that fetch fails, the test fails later, at `stored` for conanfile.py, with nothing pointing back to the real cause.

The digest check is worse. It indexes `split("\"")[3]` directly. If `/packages/pkg` answers `{}` or an error page without quotes, the split yields one element and the test dies with "Index 3 out of bounds for length 1". The body that would explain the failure is lost. With the change, the body is kept in a local. The test first asserts that the split has more than three parts, with the body as the message, and then compares index 3 with the body as the message again. For a well-formed `{"conaninfo.txt": "<md5>"}`, nothing changes: index 3 is still the MD5. For `{}`, the failure message is now `{}` itself.

For the discarded responses, I keep them in locals and assert 200 with the response body as message. The files behind those resources are all uploaded to conan-hosted at the start of the test, so 200 is what the client flow needs anyway. This sharpens the test without changing the call order. The order matters, because the manifest must still be fetched before the file it verifies. I don't add status checks to the conanfile.py and conaninfo.txt downloads. Their bodies are already compared byte for byte.

Message suppliers are lambdas, so the body is only decoded when a check fails. `text(...)` might declare a checked exception, which a supplier cannot throw, so inside lambdas I decode with `new String(body, StandardCharsets.UTF_8)`. `StandardCharsets` is already imported, and the bodies are `byte[]`, as the existing `assertArrayEquals` calls show. The locals are each assigned once, so they are effectively final and the lambdas can capture them. The `stored` assertions gain plain string messages naming the repository and what should or should not have been kept.

No check is loosened. Every existing comparison stays, with the same expected values. The comment describing the split at index 3 stays true.

@@ -94,13 +94,17 @@
       // Only the proxy call carries the Conan 2 User-Agent; the remote body is fetched plainly and
       // serves as the expected answer.
       var answer = get(proxy + route, "User-Agent", CONAN_2);
-      assertEquals(200, answer.statusCode(), route);
+      assertEquals(200, answer.statusCode(), () -> route + ": " + new String(answer.body(), StandardCharsets.UTF_8));
       assertArrayEquals(remote.body(), answer.body(), route);
     }
-    assertTrue(stored("conan-proxy", "/conans/v2proxied/1.0/_/_/revisions/r1/files/conanfile.py"));
-    assertTrue(stored("conan-proxy", "/conans/v2proxied/1.0/_/_/latest"));
+    assertTrue(stored("conan-proxy", "/conans/v2proxied/1.0/_/_/revisions/r1/files/conanfile.py"),
+        "conan-proxy did not store the conanfile.py of revision r1 it fetched");
+    assertTrue(stored("conan-proxy", "/conans/v2proxied/1.0/_/_/latest"),
+        "conan-proxy did not store the latest revision answer it fetched");
     // No sources archive was uploaded, so the remote's miss must reach the client as 404.
-    assertEquals(404, get(proxy + "/revisions/r1/files/conan_sources.tgz", "User-Agent", CONAN_2).statusCode());
+    var missing = get(proxy + "/revisions/r1/files/conan_sources.tgz", "User-Agent", CONAN_2);
+    assertEquals(404, missing.statusCode(),
+        () -> "conan_sources.tgz: " + new String(missing.body(), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -146,20 +150,31 @@
     // The manifest is requested first so the proxy has digests when conanfile.py arrives; the
     // matching MD5 lets the recipe be stored.
     String proxy = "/repository/conan-proxy-v1/conans/demo/v1proxied/1.0/stable";
-    get(proxy + "/conanmanifest.txt", "User-Agent", CONAN_1);
+    var recipeManifest = get(proxy + "/conanmanifest.txt", "User-Agent", CONAN_1);
+    assertEquals(200, recipeManifest.statusCode(),
+        () -> "recipe conanmanifest.txt: " + new String(recipeManifest.body(), StandardCharsets.UTF_8));
     assertArrayEquals(conanfile, get(proxy + "/conanfile.py", "User-Agent", CONAN_1).body());
-    assertTrue(stored("conan-proxy-v1", "/conans/demo/v1proxied/1.0/stable/conanfile.py"));
+    assertTrue(stored("conan-proxy-v1", "/conans/demo/v1proxied/1.0/stable/conanfile.py"),
+        "conan-proxy-v1 did not store conanfile.py although its manifest MD5 matches");
 
-    get(api + "/packages/pkg/download_urls", "User-Agent", CONAN_1);
-    get(proxy + "/packages/pkg/conanmanifest.txt", "User-Agent", CONAN_1);
+    var packageUrls = get(api + "/packages/pkg/download_urls", "User-Agent", CONAN_1);
+    assertEquals(200, packageUrls.statusCode(),
+        () -> "package download_urls: " + new String(packageUrls.body(), StandardCharsets.UTF_8));
+    var packageManifest = get(proxy + "/packages/pkg/conanmanifest.txt", "User-Agent", CONAN_1);
+    assertEquals(200, packageManifest.statusCode(),
+        () -> "package conanmanifest.txt: " + new String(packageManifest.body(), StandardCharsets.UTF_8));
     // The mismatching package file is still served unchanged, but the check after it shows that it
     // was not stored.
     assertArrayEquals(CONANINFO, get(proxy + "/packages/pkg/conaninfo.txt", "User-Agent", CONAN_1).body());
-    assertFalse(stored("conan-proxy-v1", "/conans/demo/v1proxied/1.0/stable/packages/pkg/conaninfo.txt"));
+    assertFalse(stored("conan-proxy-v1", "/conans/demo/v1proxied/1.0/stable/packages/pkg/conaninfo.txt"),
+        "conan-proxy-v1 stored conaninfo.txt although its manifest MD5 does not match");
 
     // In a one-entry JSON object such as {"k": "v"}, splitting on double quotes puts v at index 3,
     // so the first value returned must equal the MD5 of the uploaded conaninfo.txt.
-    assertEquals(md5(CONANINFO), text(get(api + "/packages/pkg", "User-Agent", CONAN_1)).split("\"")[3]);
+    String digests = text(get(api + "/packages/pkg", "User-Agent", CONAN_1));
+    String[] quoted = digests.split("\"");
+    assertTrue(quoted.length > 3, digests);
+    assertEquals(md5(CONANINFO), quoted[3], digests);
     // Package search must name package id pkg in quotes.
     assertTrue(text(get(api + "/search", "User-Agent", CONAN_1)).contains("\"pkg\""));
   }
